PromptCreateFragment writes its arguments in newInstance and reads them back in delegated properties, and each of the six key names is typed out separately on both sides. A typo on either side compiles, and the reader then quietly uses its null or default value. Building the bundle and the fallback list of response types is also wordier than it needs to be. Give each key a single definition and tidy the argument code around it. This is a cleanup only: key strings, stored values, defaults and the newInstance signature must stay as they are.

The fragment's arguments have two sides. newInstance fills a Bundle with six entries, and six delegated properties read them back. The only link between the sides is the key text, and each key is a string literal written once in a property and once in a put call. That makes twelve literals for six names, and nothing in the compiler ties the two halves of a pair together.

What makes this worth fixing is how a mismatch behaves. The readers are built to tolerate a missing key: the string ones are nullable, and the list and boolean ones take a default. A misspelled key therefore probably raises no error at all. It looks the same as an argument that was never supplied, and the screen opens with the wrong starting data.

The template response types show this well. Suppose someone edits the put call and types "template_respones_type". For a call without a prompt, newInstance stores an empty list under the wrong name, the reader finds nothing under "template_response_type", and it falls back to a list holding ResponseType.Text.instance. The comment above that property says the single-Text default is only for a missing key, so the typo turns an intended empty list into one Text entry. With one constant used on both sides, a misspelled constant name does not compile, and a typo in the constant's value still reaches writer and reader alike.

I put the six keys in the companion object as private const val entries, directly above newInstance. Both sides can use them there: newInstance lives in the companion, and the enclosing class may read its companion's private members. Nothing outside the fragment needs them, because callers go through newInstance, so private keeps the surface as it is. Top-level constants would work too, but they would sit further from the function that gives them meaning.

The strings themselves have to stay identical. Fragment arguments are saved with the fragment's state, so a renamed key could leave a restored fragment reading defaults in place of its stored values. Each constant therefore holds exactly the literal used now, from "channel_id" to "template_recurring".

I considered going further and wrapping all the arguments in one parcelable object, which would reduce six keys to one. That changes what is stored in the bundle, and it needs a new type plus certainty about how its parts are parcelled. The lazy argument delegates already do the reading well, so the repeated names are the real problem and constants are the proportionate answer.

The bundle construction also repeats itself. newInstance declares args, prefixes every put call with it, and finally assigns it to arguments. Assigning arguments directly from Bundle().apply removes the temporary variable and the prefix. The nesting is safe for name lookup: channelId, prompt and allowedTypes are function parameters, and Kotlin resolves those before members of an implicit receiver, so channelId still means the parameter and not the fragment's property of the same name. The bundle is still completely filled before it is assigned.

That order matters for one entry. The value stored for the recurring flag is templateRecurring, which is not a parameter but the new fragment's own lazy property, read before arguments is set. It therefore probably always yields its default, false, whatever the prompt says. In the nested apply the name still resolves to the outer fragment, and the read still happens before the assignment, so the result is the same. Whether the flag should come from the prompt is a question of behaviour that belongs in separate work, so I only leave a short comment stating where the value comes from.

The fallback for allowedResponseTypes is more roundabout than it should be. It turns ResponseType.Companion.all() into an array and spreads that array into arrayListOf, only to get an ArrayList again. ArrayList(ResponseType.all()) makes the same copy directly, and it is the form newInstance already uses for allowedTypes. If all() returned two types A and B, the present expression gives a fresh list of A then B, and the new one gives the same. Dropping the explicit Companion is purely notation, and so is dropping final from private properties, which cannot be overridden anyway.

Callers must not notice any of this. PromptDiscoverFragment passes allowedTypes by name in one call and leaves out the prompt, while PromptListFragment passes all three arguments by position. The parameter names, their order and both defaults therefore stay. I also leave the explicit type arguments on the list delegates, since inferring them would depend on the exact signature of lazyParcelableArrayListArgument, and that gains nothing here.

A useful test would pin the bundle contract with literal strings rather than the constants, so that an accidental rename of a key fails. For newInstance("c1") it should find "c1" under "channel_id", null under "template_id" and "template_title", an empty list under "template_response_type", and every type from ResponseType.all() under "allowed_response_types". A second case with a prompt should check that its uid, title and response types land under the matching keys. Both cases should hold equally for the present code and the new code, which is what a cleanup has to show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prompt creation screen as a Compose fragment. newInstance packs a channel id, an
- * optional template prompt and the allowed response types into the fragment's arguments, and the
- * delegated properties read them back lazily, with defaults when a key is absent. bindView sends a
+ * optional template prompt and the allowed response types into the fragment's arguments, under
+ * keys declared once in the companion object. The delegated properties read them back lazily by
+ * the same keys, with defaults when a key is absent. bindView sends a
  * single Load action built from these values to the view model. Render shows PromptCreateScreen,
  * whose result callback either pops back to the group or chat screen or goes back one step.
  */
@@ -21,27 +22,27 @@
 
 class PromptCreateFragment : ComposeBaseFragment() {
     private val viewModel: PromptCreateViewModel by viewModels { viewModelFactory }
-    private final val channelId: String? by lazyNullableStringArgument("channel_id")
-    private final val templateId: String? by lazyNullableStringArgument("template_id")
-    private final val templateTitle: String? by lazyNullableStringArgument("template_title")
+    private val channelId: String? by lazyNullableStringArgument(ARG_CHANNEL_ID)
+    private val templateId: String? by lazyNullableStringArgument(ARG_TEMPLATE_ID)
+    private val templateTitle: String? by lazyNullableStringArgument(ARG_TEMPLATE_TITLE)
     /**
      * The single-Text default applies only when the key is missing entirely; newInstance always
      * stores a list, which is empty when no prompt is given.
      */
-    private final val templateResponseType:
+    private val templateResponseType:
             ArrayList<ResponseType.Text> by lazyParcelableArrayListArgument<ResponseType.Text>(
-        "template_response_type",
+        ARG_TEMPLATE_RESPONSE_TYPE,
         arrayListOf(ResponseType.Text.instance)
     )
     /**
      * When the key is absent, this falls back to every type returned by ResponseType.all().
      */
-    private final val allowedResponseTypes:
+    private val allowedResponseTypes:
             ArrayList<ResponseType> by lazyParcelableArrayListArgument<ResponseType>(
-        "allowed_response_types",
-        arrayListOf(*ResponseType.Companion.all().toTypedArray())
+        ARG_ALLOWED_RESPONSE_TYPES,
+        ArrayList(ResponseType.all())
     )
-    private final val templateRecurring: Boolean by lazyBooleanArgument("template_recurring", false)
+    private val templateRecurring: Boolean by lazyBooleanArgument(ARG_TEMPLATE_RECURRING, false)
 
     override fun bindView(view: View) {
         // A null title is passed as an empty string, while the channel and template ids stay
@@ -77,25 +78,34 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the delegated properties above.
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_TEMPLATE_ID = "template_id"
+        private const val ARG_TEMPLATE_TITLE = "template_title"
+        private const val ARG_TEMPLATE_RESPONSE_TYPE = "template_response_type"
+        private const val ARG_ALLOWED_RESPONSE_TYPES = "allowed_response_types"
+        private const val ARG_TEMPLATE_RECURRING = "template_recurring"
+
         fun newInstance(
             channelId: String,
             prompt: DiscoveryItem.Prompt? = null,
-            allowedTypes: List<ResponseType> = ResponseType.Companion.all()
+            allowedTypes: List<ResponseType> = ResponseType.all()
         ): PromptCreateFragment = PromptCreateFragment().apply {
-            val args = Bundle()
-            args.putString("channel_id", channelId)
-            // With no prompt, the template id and title are stored as null, so the nullable
-            // readers above return null for them.
-            args.putString("template_id", prompt?.uid)
-            args.putString("template_title", prompt?.title)
-            args.putParcelableArrayList(
-                "template_response_type",
-                ArrayList(prompt?.responseTypes ?: emptyList())
-            )
-            // The list is copied into an ArrayList because the Bundle only accepts that type.
-            args.putParcelableArrayList("allowed_response_types", ArrayList(allowedTypes))
-            args.putBoolean("template_recurring", templateRecurring)
-            arguments = args
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL_ID, channelId)
+                // With no prompt, the template id and title are stored as null, so the nullable
+                // readers above return null for them.
+                putString(ARG_TEMPLATE_ID, prompt?.uid)
+                putString(ARG_TEMPLATE_TITLE, prompt?.title)
+                putParcelableArrayList(
+                    ARG_TEMPLATE_RESPONSE_TYPE,
+                    ArrayList(prompt?.responseTypes ?: emptyList())
+                )
+                // The list is copied into an ArrayList because the Bundle only accepts that type.
+                putParcelableArrayList(ARG_ALLOWED_RESPONSE_TYPES, ArrayList(allowedTypes))
+                // This is the new fragment's own property, read before its arguments are set.
+                putBoolean(ARG_TEMPLATE_RECURRING, templateRecurring)
+            }
         }
     }
 }
